The subscription list for a plan comes back as a page of records, each with a customer code, nickname, amount and time, but nothing summarises that page. Every screen that wants to show how much was subscribed, how many people took part or the typical ticket size has to loop over the records itself. It also has to cope with records whose amount is unset. We want one shared way to get the total amount, the average amount and the number of distinct customers for a decoded page. Empty or missing lists should give zero rather than fail.

The class has two jobs. It is the bean for one subscription record: a customer code, a nickname, a `Double` amount and a time kept as a string. Its `read` method decodes the response body. That method reads the three-int paging header into an `MResponseCommonRole`, then reads `rs.getSize()` records in the fixed order code, nickname, amount, time. It collects them into a `List<M687004ResponseRole>` and hands that list to `reData.setResultObject(lists)`. Once the list leaves `read`, the class offers nothing more. Anyone who wants to know something about the page as a whole has to write the loop again.

Several screens use this type. The detail activities build instances, and the running activity walks a list of them in a for-each loop, probably to gather something across the page. The list adapter reads the nickname, the amount through `NGTUtils.getNumKb` and the time. So the natural place for page-level figures is next to the record type and the decoder that produce the list. Each screen should not grow its own copy.

The gap, then, is a summary of a decoded page. I want three figures. The first is the total of `subscriptionFee` across the records. The second is the average amount. The third is the number of distinct customers, because one customer can subscribe more than once and so show up in several records with the same `custCode`. All three come purely from fields this class already owns. None needs another request or a change to what the server sends.

I will add them as static methods on the class, each taking a `List<?>`. I choose static methods over instance methods because the figures describe a list, not one record. I choose `List<?>` over `List<M687004ResponseRole>` because callers usually hold the result object as a loosely typed list. The adapter, for instance, keeps an `mList` and casts each element. Accepting `List<?>` lets such callers pass what they have without an unchecked cast. Each helper then counts only elements that are instances of `M687004ResponseRole`.

Another option is to compute the figures inside `read` and store them on `MBaseWidthPageRole` or on the paging header. I avoid that. I would have to rely on setters of those classes that this file does not use today. It would also tie the figures to decoding, when a caller may build or merge lists itself. The decoded wire format and the order of the four reads stay exactly as they are. Only the Java side gains the helpers.

The amount is a boxed `Double`. `readVDouble` fills it during decoding, but the no-argument constructor and `setSubscriptionFee` can leave it null. The activities create instances with `new M687004ResponseRole()`, so a null amount is not hypothetical. The total skips records whose amount is null, treating them as contributing nothing. The average divides only by the number of records that actually have an amount. Otherwise an unset record would drag the mean down as if it were a zero subscription. When no record has an amount, the average returns 0 rather than dividing by zero, which in double arithmetic would give NaN and then print as such.

For the distinct count I collect `custCode` values into a `HashSet<String>` and return its size. A record with a null or empty code does not identify a customer, so it is not counted. Otherwise all anonymous entries would merge into one phantom customer. This needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports.

A null list gives 0 from all three helpers, and so does an empty list. That matters because `read` sets an empty list when `rs.getSize()` is 0. It returns null for the whole `reData` on an `IOException`, and a caller that fishes the result object out of such a response may end up with null. Zero is the honest summary of "nothing decoded", and it keeps screens free of extra checks.

An example: a page decodes to three records. Customer A has amount 1000.0, customer B has 500.5, and A appears again with 250.0. Today the only way to learn anything is to loop by hand. With the helpers, the total is 1750.5, the average is 1750.5 / 3 = 583.5, and the distinct customer count is 2, because A appears twice. A second example is a list holding one decoded record of 300.0 and one hand-built record with no amount and no code. The total is 300.0 and the average is 300.0, because only one record has an amount. The distinct count is 1.

The figures cover the list passed in, which for a decoded response is one page of `rs.getSize()` records. They are not the plan-wide totals implied by `totalRowSize`. I will say so in a comment at the point where `read` sets the result object, so nobody mistakes a page total for the plan total. I will also extend the file's header comment to mention the helpers. I will note in the `subscriptionFee` documentation that the amount may be null on hand-built records and that the helpers skip such records. That keeps the existing remark about the amount being the only numeric field accurate.

Nothing that callers use today changes. The getters, setters, both constructors and `read` keep their behaviour and signatures. The adapter's and activities' lines compile and get what they get now, and the new methods are purely additive. Floating-point summing of doubles is the same arithmetic a caller's loop would do, so results match a hand-written loop in the same order.

A test should decode a page with a repeated customer code and check all three figures, as in the first example. It should pass null and an empty list and expect 0 from each helper. It should mix in a record with a null amount and a null or empty code, and confirm that the average divides only by records that have an amount. It should also pass a list containing a foreign object and check that it is ignored rather than causing a `ClassCastException`.

@@ -3,6 +3,8 @@
  * amount and time. read reads a three-int paging header into an MResponseCommonRole set on an
  * MBaseWidthPageRole. It then reads as many four-field records as the RespRecord count gives and
  * sets the list as the result object. On an IOException it logs the error and returns null.
+ * Static helpers summarise such a list: the total amount, the average amount and the number of
+ * distinct customers.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalrolor.protocol.formobile.role.RespPackage;
 import dalrolor.protocol.formobile.role.biz.RespRecord;
@@ -27,7 +31,7 @@
 	private String custNickname;//客户昵称
 	/**
 	 * Only the amount is numeric; the time arrives as a string in whatever form the server writes
-	 * it.
+	 * it. It may be null on a record built by hand; the page summary helpers skip such records.
 	 */
 	private Double subscriptionFee;//认购金额
 	private String subscriptionTime;//认购时间
@@ -103,6 +107,8 @@
 					lists.add(vo);
 				}
 			}
+			// The list holds only this page, so the summary helpers below give page figures, not
+			// totals for the whole plan.
 			reData.setResultObject(lists);// 给对象列表返回值对象赋值
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,4 +118,66 @@
 		}
 		return reData;
 	}
+
+	/**
+	 * Sums the subscription amounts in a list such as the one read sets as the result object.
+	 * Entries that are not M687004ResponseRole and records with no amount are skipped, so a null
+	 * or empty list gives 0.
+	 */
+	public static double sumSubscriptionFee(List<?> records) {
+		double total = 0d;
+		if (records == null) {
+			return total;
+		}
+		for (Object item : records) {
+			if (item instanceof M687004ResponseRole) {
+				Double fee = ((M687004ResponseRole) item).getSubscriptionFee();
+				if (fee != null) {
+					total += fee.doubleValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the subscription amounts over the records that have one. Returns 0 when the list is
+	 * null, empty or holds no record with an amount.
+	 */
+	public static double averageSubscriptionFee(List<?> records) {
+		double total = 0d;
+		int counted = 0;
+		if (records != null) {
+			for (Object item : records) {
+				if (item instanceof M687004ResponseRole) {
+					Double fee = ((M687004ResponseRole) item).getSubscriptionFee();
+					if (fee != null) {
+						total += fee.doubleValue();
+						counted++;
+					}
+				}
+			}
+		}
+		return counted == 0 ? 0d : total / counted;
+	}
+
+	/**
+	 * Counts the distinct customers in the list by customer code. A customer who subscribed more
+	 * than once counts once; records with no code are not counted. A null list gives 0.
+	 */
+	public static int countSubscribers(List<?> records) {
+		if (records == null) {
+			return 0;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (Object item : records) {
+			if (item instanceof M687004ResponseRole) {
+				String code = ((M687004ResponseRole) item).getCustCode();
+				if (code != null && code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes.size();
+	}
 }
